When one of the layout checks on the purchase page, the bottom tab bar or the region buttons fails, the result barely says what went wrong. Most of them report only that a condition was false, and the rest give two bare numbers. Every test runs over several screen sizes, so we cannot even tell which size failed, let alone which card label, tab or button. Please make each layout failure name the screen size, the view concerned and the measurements that were compared, so it can be diagnosed from the report alone. What passes and what fails must stay the same.

These tests loop. The purchase page test runs its whole body inside `screens.forEach`, and inside that it loops over cards, then over two labels per card. The tab and region tests set the qualifiers from the same kind of `screen` variable and then loop over tabs or buttons. A stack trace gives me the line of the assertion, but a line inside nested loops does not tell me which iteration was running, and nothing in the present assertions carries that information.

The boolean checks are the worst. `assertTrue(cards[0].right <= cards[1].left)` fails with no message at all, so neither edge is known. The label check joins two conditions with `&&`, so an empty label and a label that wraps onto a second line produce the same silent failure. The region check joins three bounds, and a failure does not say whether the button sticks out at the top, the bottom or the right.

The equality checks are only a little better. Take `screen` as w320dp-h470dp, a bar 320 pixels wide and a last tab 76 pixels wide. Today the failure reads expected 80.0 but was 76.0, with no hint of which tab or which screen. With the new message it starts with the screen, then says it is the width of tab 3, gives that tab's name and bounds, and states that the bar is 320 wide, before the same two numbers.

I want one helper that describes a view, because cards, rows, tabs and buttons all need the same facts. `describe` gives the resource entry name, the text when the view is a `TextView`, and the bounds within the parent. The position in the loop stays with the caller, since only the caller knows whether an index means a card, a tab or a region button. That index matters for the cards: both cards are searched for the same two ids, so the resource name alone cannot separate them, and an empty label has no text to separate them either.

The message strings are built on every run, passing or not, since JUnit's `assertTrue` and `assertEquals` take an already finished string. So `describe` must never throw for a healthy view. `getResourceEntryName` throws for a view with no id, and a tab or a list item may well have none. I wrap the lookup in `runCatching` and fall back to the class name. Without that, the diagnostics could break a test that passes today, which would be worse than the silence they replace.

`shown` has its own assertion, that the view is visible at all, and it is just as mute. I let it take the label its caller has already built, so a label scrolled off the page is reported as not on screen under the same name the width check would use. The alternative is to let `shown` call `describe` itself, but then it would lose the screen and the card index. It is private to this class, so changing its parameters affects only the calls here, and I update both.

Splitting the joined conditions must not change the verdict. For the label, non-empty is still checked first and the line count second, so an empty text still fails before the layout is read. The line count becomes an equality against 1, the same condition with the actual count in the report. For a region button, top, bottom and right are checked one after another with the same comparisons, so a button fails exactly when the joined condition is false. In a list 300 wide and 90 high, a button with bottom at 96 fails today without a word; now it is said to end below the list height of 90, with its bounds alongside.

The width check compares the visible width with `measureText`. I hold both in locals so that the message prints exactly the values that were compared. A label that measures 61.5 pixels with 58 visible then reads as 58 of 61.5 pixels visible, and I can see at once that it is clipped by a few pixels rather than hidden. The comparison stays between an integer and a float, as before.

The wrap check on the narrow screen needs the tops themselves. If all the buttons land in one row, printing the button count and the distinct tops shows that directly. It also makes the case of no laid-out buttons recognisable, since the list of tops is then empty. I keep the condition limited to `screens[0]` as it is now.

The pay rows keep their scroll and touch, and only the height check between them gains a label. I considered wrapping each loop body to catch an error and rethrow it with the screen, but that would still lose the tab, button or label and would bury the original failure. No new test is needed, because the assertions are the tests. What deserves a check is that the suite still passes on both sizes, and that deliberately tightening one bound gives a readable message.

@@ -43,8 +43,22 @@
         VipStateHolder.reload()
     }
 
-    /** The part of [view] on screen. */
-    private fun shown(view: View) = Rect().also { assertTrue(view.getGlobalVisibleRect(it)) }
+    /** The part of [view] on screen. [label] names the view in the failure message. */
+    private fun shown(view: View, label: String) = Rect().also {
+        assertTrue("$label is not on screen", view.getGlobalVisibleRect(it))
+    }
+
+    /**
+     * Resource name, text if it has any, and bounds within its parent of [view], for failure
+     * messages. They are built even when the assertion holds, so a view without a resource name
+     * is given its class name instead of an exception.
+     */
+    private fun describe(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        return "$name$text at ${Rect(view.left, view.top, view.right, view.bottom).toShortString()}"
+    }
 
     @Test
     fun buyPageShowsPlansSideBySideAndItsPayRowsAndButtonCanBeTapped() = screens.forEach { screen ->
@@ -58,21 +72,27 @@
         val cards = (0..1).map { activity.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
         // Equal tops, with the first card ending at or before the second's left edge, mean the
         // plans sit side by side in one row.
-        assertEquals(cards[0].top, cards[1].top)
-        assertTrue(cards[0].right <= cards[1].left)
-        cards.forEach { card ->
+        val both = "$screen: cards ${describe(cards[0])} and ${describe(cards[1])}"
+        assertEquals("$both differ in top", cards[0].top, cards[1].top)
+        assertTrue("$both are not side by side", cards[0].right <= cards[1].left)
+        cards.forEachIndexed { i, card ->
             listOf(R.id.tv_duration, R.id.tv_money_num).map { card.findViewById<TextView>(it) }.forEach { text ->
-                assertTrue(text.text.isNotEmpty() && text.layout.getLineCount() == 1)
+                val label = "$screen: card $i, ${describe(text)},"
+                assertTrue("$label has no text", text.text.isNotEmpty())
+                assertEquals("$label line count", 1, text.layout.getLineCount())
                 // Each label must fit on one line, and its visible rectangle must be at least as
                 // wide as the measured text, so no character is cut off.
-                assertTrue(shown(text).width() >= text.paint.measureText(text.text.toString()))
+                val visible = shown(text, label).width()
+                val needed = text.paint.measureText(text.text.toString())
+                assertTrue("$label has $visible of $needed pixels visible", visible >= needed)
             }
         }
         for (row in listOf(activity.binding.weixinPay, activity.binding.btnBuyVip)) {
             // Scrolls the row fully into view first, because the next assertion requires its whole
             // height to be visible before it is touched.
             row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
-            assertEquals(row.height, shown(row).height())
+            val label = "$screen: ${describe(row)}"
+            assertEquals("$label visible height", row.height, shown(row, label).height())
             touch(row)
         }
         // Touching the pay row and then the buy button must place an order: the page shows the
@@ -86,11 +106,15 @@
         RuntimeEnvironment.setQualifiers(screen)
         val bar = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding.bottomTab
         val tabs = (0 until bar.childCount).map { bar.getChildAt(it) }
-        assertEquals(4, tabs.size)
+        assertEquals("$screen: number of tabs", 4, tabs.size)
         // Each of the four tabs must be a quarter of the bar within one pixel. The last tab must
         // end within four pixels of the bar's right edge.
-        tabs.forEach { assertEquals(bar.width / 4.0, it.width.toDouble(), 1.0) }
-        assertEquals(bar.width.toDouble(), tabs.last().right.toDouble(), 4.0)
+        tabs.forEachIndexed { i, tab ->
+            val label = "$screen: width of tab $i, ${describe(tab)}, in a bar ${bar.width} wide"
+            assertEquals(label, bar.width / 4.0, tab.width.toDouble(), 1.0)
+        }
+        val last = "$screen: right edge of the last tab, ${describe(tabs.last())}"
+        assertEquals(last, bar.width.toDouble(), tabs.last().right.toDouble(), 4.0)
     }
 
     @Test
@@ -106,8 +130,16 @@
         val buttons = (0 until list.childCount).map { list.getChildAt(it) }
         // Only the narrower screen must wrap the buttons; more than one distinct top means at
         // least two rows.
-        if (screen == screens[0]) assertTrue(buttons.map { it.top }.distinct().size > 1)
+        if (screen == screens[0]) {
+            val tops = buttons.map { it.top }.distinct()
+            assertTrue("$screen: ${buttons.size} region buttons do not wrap, tops $tops", tops.size > 1)
+        }
         // On both screens every button must lie fully inside the list's bounds.
-        buttons.forEach { assertTrue(it.top >= 0 && it.bottom <= list.height && it.right <= list.width) }
+        buttons.forEachIndexed { i, button ->
+            val label = "$screen: region button $i, ${describe(button)},"
+            assertTrue("$label starts above the list", button.top >= 0)
+            assertTrue("$label ends below the list height ${list.height}", button.bottom <= list.height)
+            assertTrue("$label ends beyond the list width ${list.width}", button.right <= list.width)
+        }
     }
 }
